The test for the bitsliced transforms checks the "each bit depends only on the same bit of the inputs" property on just three bit positions (0, 31 and 63), using one fixed random state from seed 14. A transform that mixes neighbouring bits anywhere in the other 61 positions would still pass. There is also no way to try the property against other random states without editing the test. The check should cover every bit position. Anyone running the suite should be able to supply extra seeds when needed. When no seeds are supplied, the test should keep using today's state.

The shared helper, changesEachBitFromTheSameBitOfTheInputs, builds a zzby state from random longs drawn with a Random seeded by 14. It runs the transform on that state and records the result. It then picks the bit positions 0, 31 and 63. For each one it builds a "lane" state in which every field is that bit of the input spread over all 64 bits. It runs the transform again and asserts that every field equals the matching bit of the full result, spread the same way. The class comment explains why this must hold: every step is AND, AND-NOT, OR, XOR or a copy.

That argument covers all 64 positions, but the test only samples three. Position 0 is the bottom end, 63 is the top end and 31 is the middle. A fault that lets a neighbouring bit leak in at, say, position 5 or 40 goes unnoticed. The test cannot tell a transform that is bitwise everywhere from one that only happens to be bitwise at the sampled positions. Running all 64 lanes is cheap. Each lane is one more run of the transform on one state, and the transforms are a fixed network of word operations. So the sample can become the whole range.

The second gap is the input. Seed 14 fixes one random state. If that state happens to leave some field at zero in the bits that matter, a faulty term can stay hidden. Changing that means editing the source, so I want a way to pass extra seeds from the command line. I will read a system property, blockTransform.seeds, as a comma-separated list of longs. Each entry is trimmed and parsed with Long.parseLong. The default value is "14", so a plain run uses exactly the state it uses now. That keeps the default cheap and reproducible. Someone hunting for a bug can run with something like -DblockTransform.seeds=1,2,3,14 without touching the file.

I considered a random seed per run instead of a property. That would make a failure hard to reproduce unless the seed was printed, and it would make the default run nondeterministic. A fixed list of several seeds written into the file is also possible, but it makes every run slower for everyone and still gives no way to explore further. The property with a default of the current seed adds coverage only when someone asks for it.

Edge cases in parsing: an empty property value splits into one empty string, and Long.parseLong throws a NumberFormatException on it. A malformed entry such as "abc" does the same. I prefer that the test fails loudly then, rather than quietly running with no seeds and passing. Spaces around entries are tolerated through the trim. Negative seeds parse and are valid Random seeds.

For each seed the first check stays: the transformed state must not equal the input. I add the seed to the assertFalse message so a failure names the state it came from. The per-field message keeps its existing shape of the field name, " bit " and the bit, with the seed appended. The first run still passes two fresh 16-byte arrays and the lane runs still pass null, null, as today. Nothing about what the transforms receive changes.

The code that spreads one bit of every field into a full word appears twice today, once for the input and once for the expected result. With the loop now running 64 times per seed, I pull it into a small helper, spread, that takes the values and a bit position and returns -((value >>> bit) & 1) per entry. The lane state is then built from spread(input, bit) and compared against spread(result, bit). The lane's actual values are read back with the existing read helper rather than calling getLong per field inline. That gives the comparison one array on each side.

An example shows the difference. Take an input field of 0x8000000000000001. Spreading gives -1 at bit 0 and 0 at bit 31, and at bit 63 the unsigned shift brings the top bit down, so it gives -1. Those three are all the current test looks at. At bit 1 the spread value is 0 and at bit 62 it is 0, and under the new loop those lanes are built and checked too. If a transform wrongly ORed bit 0 into bit 1 of some field, the lane for bit 1 would come out wrong. That lane would have bit-1 inputs of all zeros, while the full result would show a 1 at bit 1 for this input. The current test never builds that lane, and the new one fails on it.

The class comment is still accurate, but it should say that the property is checked at every bit and name the seeds property and its default. Otherwise nobody will find the option. The four @Test methods do not change. They still pass their transform factories to the same helper with the same signature, so each one gains the wider check automatically.

Cost and determinism: with the default seed, the test does one full run plus 64 lane runs per transform, against four today. With extra seeds it scales linearly. The assertFalse on the full result could in principle trip on a seed whose state is a fixed point. For random 64-bit fields that is not a realistic concern.

@@ -19,9 +19,22 @@
  * Each transform is a network of AND, AND-NOT, OR, XOR and copy steps, so, as the classes' comments
  * say, each bit of the result depends only on the same bit of the inputs: running it on a state
  * whose every field is that bit of the inputs spread over all 64 bits gives that bit of the
- * result, spread the same way.
+ * result, spread the same way. The property is checked at every one of the 64 bits, for each
+ * random state seeded from the comma-separated longs in the {@code blockTransform.seeds} system
+ * property (14 when it is not set).
  */
 public class BlockTransformTest {
+
+	private static final String SEEDS_PROPERTY = "blockTransform.seeds";
+
+	private static long[] seeds() {
+		String[] parts = System.getProperty(SEEDS_PROPERTY, "14").split(",");
+		long[] seeds = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			seeds[i] = Long.parseLong(parts[i].trim());
+		}
+		return seeds;
+	}
 
 	private static List<Field> fields() {
 		List<Field> fields = new ArrayList<>();
@@ -49,25 +62,31 @@
 		return state;
 	}
 
+	private static long[] spread(long[] values, int bit) {
+		long[] lane = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			lane[i] = -((values[i] >>> bit) & 1);
+		}
+		return lane;
+	}
+
 	private static void changesEachBitFromTheSameBitOfTheInputs(Function<zzby, BlockTransform> transformOver) throws Exception {
 		List<Field> fields = fields();
-		long[] input = new Random(14).longs(fields.size()).toArray();
-		zzby state = build(fields, input);
-		transformOver.apply(state).transform(new byte[16], new byte[16]);
-		long[] result = read(state, fields);
-		assertFalse(Arrays.equals(input, result));
+		for (long seed : seeds()) {
+			long[] input = new Random(seed).longs(fields.size()).toArray();
+			zzby state = build(fields, input);
+			transformOver.apply(state).transform(new byte[16], new byte[16]);
+			long[] result = read(state, fields);
+			assertFalse("seed " + seed, Arrays.equals(input, result));
 
-		for (int bit : new int[] {0, 31, 63}) {
-			long[] lane = new long[input.length];
-			long[] expected = new long[input.length];
-			for (int i = 0; i < input.length; i++) {
-				lane[i] = -((input[i] >>> bit) & 1);
-				expected[i] = -((result[i] >>> bit) & 1);
-			}
-			zzby laneState = build(fields, lane);
-			transformOver.apply(laneState).transform(null, null);
-			for (int i = 0; i < input.length; i++) {
-				assertEquals(fields.get(i).getName() + " bit " + bit, expected[i], fields.get(i).getLong(laneState));
+			for (int bit = 0; bit < Long.SIZE; bit++) {
+				long[] expected = spread(result, bit);
+				zzby laneState = build(fields, spread(input, bit));
+				transformOver.apply(laneState).transform(null, null);
+				long[] lane = read(laneState, fields);
+				for (int i = 0; i < input.length; i++) {
+					assertEquals(fields.get(i).getName() + " bit " + bit + " seed " + seed, expected[i], lane[i]);
+				}
 			}
 		}
 	}
